Dialogs built on ScrollableMenuDialogScene lose track of their content once it changes size. When a later show resizes the scroll area, the scrollable range stays as it was at creation, so rows added since cannot be reached and removed rows leave empty space to scroll through. There is also no way to have a dialog re-measured when a subclass fills or changes its panel after the base initialisation or while the dialog is open. We want every resize to cover the full current content, and subclasses able to request a re-check at any time, harmlessly so before initialisation.

The class has two moments when it looks at the size of contentPanel: once in onInit, directly after super.onInit(), and again on each later show. Between those moments nothing reacts to the panel. That would be fine for a fixed message dialog, but this base exists for menus whose content can be tall, and in the map editor several dialogs extend it and override onInit with a call to super.onInit(). They probably add their rows after that call, which is after the base class has already measured.

The sizing itself is written twice. createScrollContainer sets the viewport's width, its height and its extent from the panel. onShow repeats the width and height formulas on the existing viewport but never calls setExtent. The comment there says the viewport tracks size changes to the screen or the content, and for the content that is only half true: the visible window is adjusted, the scrollable range is not.

Take a 1280x720 screen and suppose maxHeightRatio is 0.8, which gives a limit of 576. A 600-high panel goes into a viewport 576 high with an extent height of 600. If the panel has grown to 900 by the next show and the scene is ready, the present lines set the height to the smaller of 900 and 576, so 576 again, and leave the extent at 600. The lowest 300 units have no scroll range. With the new lines the same show sets the height to 576 and the extent to 900. Shrinking from 900 to 600 is the mirror image: today the extent remains 900 and 300 units of it are empty, whereas afterwards it is 600.

The direct remedy would be one more setExtent call in onShow. I prefer to give the three assignments a single home, because the missing one is exactly what happens when the same formulas live in two methods. A private fitToContent takes the viewport, applies the caps that are already there and sets the extent. createScrollContainer calls it on the fresh viewport and onShow calls it on the stored one. It takes a parameter since the scrollContainer field is not yet assigned while createScrollContainer is still running. The caps keep their values: 0.75 of the smaller screen side for the width, maxHeightRatio of the screen height for the height.

That repairs later shows but not the timing. Suppose the panel is 400 high when onInit measures it and a subclass then adds rows up to 800. On the same 720-high screen the dialog stays in plain layout, taller than the screen, until it is shown again. Overriding onInit differently in the base cannot solve this, because the base part always finishes before the code a subclass places after super.onInit(). The subclass is the one that knows when its rows are complete, so it needs something to call.

So I add a protected refreshScrolling. It uses the same two private checks as onShow: with no viewport it calls enableScrolling, otherwise disableScrolling, and if the viewport survives that, it is fitted to the new size. In the example above, a call after the last row finds 800 over 576 and creates a viewport 576 high with an extent of 800. Protected is enough, since the content belongs to the subclass, and listeners written inside a subclass can still reach it.

An alternative is to listen to contentPanel's height property and react automatically. I do not want that here. Moving the panel in and out of a viewport triggers layout itself, so a listener could fire in the middle of the move, and a menu adding twenty rows would be measured twenty times. An explicit call after a batch of changes is cheaper and easier to follow.

A subclass may also change its content before the dialog has ever been shown. At that point onInit has not added contentPanel yet, so moving it would be wrong. A small flag, contentAdded, is set right after super.onInit(), and refreshScrolling returns at once while it is false. I do not use isBuilt() for this, because whether it already answers true inside onInit would have to be checked, and that is precisely where subclasses most need the call to work.

The condition in onShow, isReady() || forceScroll, stays. One of the editor dialogs calls setForceScroll(true), and the meaning of that setting should not shift. Consequently a show that does not resize today still does not resize, nor does it renew the extent. A refresh ignores the condition, since the caller has explicitly said the size is out of date. The setter's comment gains a sentence on that, and the header comment now mentions the extra check.

Existing dialogs need no change to keep compiling. What they notice is only the corrected extent on a show that resizes the viewport; the earlier check comes once they call the new method. For a dialog that is already on screen I rely on the size properties reaching the surrounding panel by themselves. That is probably so, but it should be checked on a running dialog.

Tests should pin the extent after growth and after shrinkage across two shows, with scrolling forced so that the resize is certain. For the refresh they should cover a panel growing past the limit, one shrinking back so that contentPanel returns to the dialog and the viewport is gone, one staying too tall with a new extent, and a call before onInit that changes nothing.

@@ -2,8 +2,9 @@
  * Menu dialog that moves its content panel into a scroll viewport when the laid-out content is
  * taller than maxHeightRatio times the smaller screen side. When the content fits again, it is
  * moved back. The first check runs in onInit, right after the base class adds contentPanel, and
- * later checks run on each show. While the viewport is in use, each show resizes it if the scene
- * is ready or scrolling is forced.
+ * later checks run on each show and whenever a subclass calls refreshScrolling. While the viewport
+ * is in use, each show resizes it if the scene is ready or scrolling is forced, and a refresh
+ * always resizes it. Resizing covers both the visible size and the scrollable extent.
  */
 package calnenix.scene.menu.support;
 
@@ -19,6 +20,8 @@
 public class ScrollableMenuDialogScene extends MenuDialogScene {
     private ScrollViewport scrollContainer;
     private boolean forceScroll;
+    // set once the base class has added contentPanel, before that there is nothing to move
+    private boolean contentAdded;
 
     public ScrollableMenuDialogScene(int titleId, int messageId) {
     	super(titleId, messageId);
@@ -39,18 +42,24 @@
         dummyPanel.validateLayout();
         ScrollViewport scrollViewport = app.createScrollViewport();
 
+        scrollViewport.addActor(dummyPanel);
+        scrollViewport.policyWidth = scrollViewport.policyHeight = SizeRule.FROM_ITSELF;
+        fitToContent(scrollViewport);
+        return scrollViewport;
+	}
+
+    /**
+     * Sizes the viewport for the current contentPanel and screen. Width is capped at 0.75 of the
+     * smaller screen side and height at maxHeightRatio of the screen height. The extent is the
+     * panel's full size, so all of its content can be scrolled into view.
+     */
+    private void fitToContent(ScrollViewport scrollViewport) {
         float sceneLength = Math.min(SceneManager.getScreenWidth(), SceneManager.getScreenHeight());
 
-        scrollViewport.addActor(dummyPanel);
-        scrollViewport.policyWidth = scrollViewport.policyHeight = SizeRule.FROM_ITSELF;
-        // Width is capped at 0.75 of the smaller screen side and height at maxHeightRatio of the
-        // screen height. The extent is the panel's full size, so all of its content can be
-        // scrolled into view.
         scrollViewport.widthProperty.setValue(Math.min(contentPanel.widthProperty.getBaseValue(), 0.75f * sceneLength));
-        scrollViewport.heightProperty.setValue(Math.min(dummyPanel.heightProperty.getBaseValue(), DialogScene.maxHeightRatio * SceneManager.getScreenHeight()));
-        scrollViewport.setExtent(dummyPanel.widthProperty.getBaseValue(), dummyPanel.heightProperty.getBaseValue());
-        return scrollViewport;
-	}
+        scrollViewport.heightProperty.setValue(Math.min(contentPanel.heightProperty.getBaseValue(), DialogScene.maxHeightRatio * SceneManager.getScreenHeight()));
+        scrollViewport.setExtent(contentPanel.widthProperty.getBaseValue(), contentPanel.heightProperty.getBaseValue());
+    }
     
     private void disableScrolling() {
     	contentPanel.validateLayout();
@@ -64,8 +73,26 @@
     }
     
     /**
+     * Measures contentPanel again and switches between scrolling and plain layout if needed. A
+     * viewport that stays in use is resized to the new content. Subclasses call this after they
+     * have changed the content, either in onInit after super.onInit() or while the dialog is
+     * open. Before onInit it does nothing, as the first check is still to come.
+     */
+    protected void refreshScrolling() {
+    	if(!contentAdded) return;
+
+    	if(scrollContainer == null) {
+    		enableScrolling();
+    	} else {
+    		disableScrolling();
+    		// still too tall, so the viewport stays and takes over the new sizes
+    		if(scrollContainer != null) fitToContent(scrollContainer);
+    	}
+    }
+
+    /**
      * Affects only whether onShow resizes an existing viewport while the scene is not ready; it
-     * does not create one.
+     * does not create one. refreshScrolling resizes regardless of this setting.
      */
     public void setForceScroll(boolean forceScroll) {
     	this.forceScroll = forceScroll;
@@ -74,6 +101,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        contentAdded = true;
         enableScrolling();
     }
 
@@ -85,14 +113,11 @@
     		if(scrollContainer == null) enableScrolling(); else disableScrolling();
     	}
 
-        float sceneLength = Math.min(SceneManager.getScreenWidth(), SceneManager.getScreenHeight());
-
         // resize the scroll container while the scene is ready or when scrolling is forced
 		if(scrollContainer != null && (isReady() || forceScroll)) {
-        	// The same caps as in createScrollContainer are reapplied, so the viewport tracks size
-        	// changes to the screen or the content.
-        	scrollContainer.widthProperty.setValue(Math.min(contentPanel.widthProperty.getBaseValue(), 0.75f * sceneLength));
-        	scrollContainer.heightProperty.setValue(Math.min(contentPanel.heightProperty.getBaseValue(), DialogScene.maxHeightRatio * SceneManager.getScreenHeight()));
+        	// The same caps and extent as in createScrollContainer are reapplied, so the viewport
+        	// tracks size changes to the screen or the content.
+        	fitToContent(scrollContainer);
         }
         super.onShow();
     }
